Once a payment watch is started for a closed order there is no way to end it. The background loop keeps polling every second for as long as the order stays unpaid, even after the screen that started it is closed, and it keeps calling that screen's listener. Screens need to be able to stop watching, for example when they are destroyed or the user leaves the order. After stopping, the listener should hear nothing more. The stop should take effect promptly and be safe to call more than once, or after the watch has already ended.

Today the constructor of ObserverPaymentRequest sets the payment query on Global_vars, builds an AsyncObserve and hands it to the thread pool without keeping any reference to it. From then on, the only thing that ends the loop in doInBackground is mGlobal_vars.isNeedPayment() turning false. The owner gets an object back but can do nothing with it. MenuActivity keeps that object in a variable. TrackerActivity and TrackerPageFragment simply drop it.

The cost shows when the order is never paid while the user is on that screen. The loop wakes every second, reads the row for the order and, whenever the row differs from the last one reported, publishes it. onProgressUpdate then calls onChanges with the context the task captured. If that activity or fragment is gone, the listener is working against a dead screen, and the task also keeps that context reachable for as long as it runs. Nothing in the file ends this early.

Take order "42" with a row of "42", "150", "RUB", a payment link and "t", and suppose the user leaves the screen before paying. Under the present lines the loop publishes that row once and then sleeps and polls every second until the payment clears. If the server later changes the sum, a second onChanges reaches the old listener. When the payment finally clears, onFinal fires on it as well. Under the new lines the owner calls stop() when it goes away. The loop sees isCancelled() at its next check, or is woken out of its sleep. It leaves without publishing anything, and neither onChanges nor onFinal follows.

The class already runs its work in an AsyncTask, and AsyncTask has cancellation built in, so I build on that. The constructor keeps the task in a final field, mTask. A public stop() calls cancel(true) on it, and a small isObserving() reports whether the watch is still live. I pass true for mayInterruptIfRunning because the loop spends almost all its time in TimeUnit.SECONDS.sleep(1). Without the interrupt, a stop could wait up to a second before the thread notices. getUnpaidOrder probably just reads what the dispatch poll left in Global_vars, so an interrupt landing there should not disturb any network I/O. That still has to be checked against Global_vars.

I considered making the loop watch a separate volatile flag of its own instead of cancelling the task. That leaves AsyncTask free to call onPostExecute and deliver progress already posted, so I would have to guard every callback against the flag myself. With cancel, AsyncTask already routes the end to onCancelled instead of onPostExecute. publishProgress already refuses to post once the task is cancelled. isCancelled() is the same flag on every thread. One mechanism covers the loop, the progress updates and the end.

In doInBackground the loop condition becomes !isCancelled() && mGlobal_vars.isNeedPayment(). The catch for InterruptedException changes too. Today it prints the stack trace and carries on. That would print a trace on every stop and then sleep again. Now, if the task is cancelled, it breaks out of the loop. An interrupt that arrives without a cancel keeps the old behaviour: print and continue. After the loop, a cancelled task returns at once, before the block that publishes null when nothing was ever reported. Without that return, stopping a watch that never saw a row would tell the listener that nothing was due, which is false.

One race remains. A progress update can be posted to the main thread just before stop() runs and be delivered just after it. publishProgress checks the cancel flag when it posts, not when the update arrives. onProgressUpdate therefore also checks !isCancelled() before it calls onChanges. If stop() is called on the main thread, which is where every callback runs, no callback can follow it. I say exactly that in the Javadoc of stop() and do not promise more for other threads.

I do not send onFinal on stop. The owner chose to end the watch and already knows it has ended. It is most likely going away, and callers probably use onFinal to dismiss UI that may no longer exist. I override onCancelled with a comment saying this is deliberate, so nobody later wires onFinal in there by reflex. The interface comment on onFinal and the class comment are updated so that "the listener hears the end" stays true only for a watch that ends on its own.

There are a few edge cases with AsyncTask's states. If stop() comes after doInBackground has returned but before onPostExecute runs, the status is still RUNNING, so isObserving() is true and cancel goes ahead. AsyncTask then calls onCancelled instead of onPostExecute. The rule "nothing after stop" holds even in that gap. If the watch has already finished, getStatus() is FINISHED, isObserving() is false and stop() does nothing. Calling stop() twice finds isCancelled() true the second time and also does nothing. stop() from inside onChanges itself is fine: the current callback completes and nothing follows it.

One thing I leave alone is the query the constructor sets with setQueryForPaymentStatus. After a stop, the shared dispatch poll probably still asks about this order until some other observer replaces the query. I do not know how Global_vars treats a cleared query, and the server protocol must not change, so I do not touch it here. That is a separate question about Global_vars.

For callers nothing breaks. The constructor signature, OnObservedChanges and UnpaidModel stay exactly as they are. MenuActivity, TrackerActivity and TrackerPageFragment keep compiling and get the same callbacks in the same order as long as they never call stop(). A watch that is never stopped behaves exactly as today, including one case: an interrupt that is not a cancel is still printed and polling still continues.

A test should pin several things down. A watch whose Global_vars reports isNeedPayment() true forever must leave doInBackground shortly after stop(), well within one sleep period. It must deliver neither onChanges nor onFinal afterwards. stop() before the first row must not produce a null onChanges. stop() after a natural finish, and a second stop(), must be harmless. isObserving() must read true while running and false after either kind of end. A watch that is never stopped must still report the row once, report a changed row again, and then call onFinal when isNeedPayment() turns false.

@@ -13,13 +13,35 @@
  * payment state (&get_unpaid_order=<id>); the server answers with <unpaid_orders>: the order's
  * row while it is unpaid, "false" once it is settled. The listener hears the start, each new row
  * (null when nothing was due) and the end, all on the main thread.
+ * The owner may end the watch early with stop(), e.g. when its screen goes away; after that the
+ * listener hears nothing more, not even the end.
  */
 public class ObserverPaymentRequest {
 
+    private final AsyncObserve mTask;
+
     public ObserverPaymentRequest(Context context, Global_vars gv, String orderId, OnObservedChanges listener) {
         gv.setQueryForPaymentStatus("&get_unpaid_order=" + orderId);
+        mTask = new AsyncObserve(context, gv, orderId, listener);
         // Own thread: the wait may be long and must not hold up the app's other AsyncTasks
-        new AsyncObserve(context, gv, orderId, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the watch before the payment is settled. Safe to call more than once and after the
+     * watch has ended on its own. Called on the main thread, it guarantees that no callback of
+     * the listener follows it, not even onFinal.
+     */
+    public void stop() {
+        if (isObserving()) {
+            // Interrupt too, so the one-second sleep does not delay the stop
+            mTask.cancel(true);
+        }
+    }
+
+    /** True while the watch is running and has not been stopped. */
+    public boolean isObserving() {
+        return mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
     }
 
     private static class AsyncObserve extends AsyncTask<Void, UnpaidModel, Void> {
@@ -45,9 +67,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Polls once a second until the payment is no longer needed
+            // Polls once a second until the payment is no longer needed or the owner stops the watch
             String[] reported = null;
-            while (mGlobal_vars.isNeedPayment()) {
+            while (!isCancelled() && mGlobal_vars.isNeedPayment()) {
                 String[] row = mGlobal_vars.getUnpaidOrder(mOrderId);
                 if (row.length > 0 && !Arrays.equals(row, reported)) {
                     reported = row;
@@ -56,8 +78,15 @@
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
+            }
+            if (isCancelled()) {
+                // Stopped by the owner: whether anything was due is unknown, so report nothing
+                return null;
             }
             if (reported == null) {
                 publishProgress((UnpaidModel) null);
@@ -67,7 +96,8 @@
 
         @Override
         protected void onProgressUpdate(UnpaidModel... models) {
-            if (mListener != null) {
+            // An update posted just before stop() may still arrive after it
+            if (mListener != null && !isCancelled()) {
                 mListener.onChanges(mContext, models[0]);
             }
         }
@@ -79,6 +109,12 @@
                 mListener.onFinal();
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Stopped by the owner: onFinal is deliberately not sent, the owner already knows
+        }
     }
 
     public interface OnObservedChanges {
@@ -87,6 +123,7 @@
         /** model is the payment still due, or null when nothing is due. */
         void onChanges(Context context, UnpaidModel model);
 
+        /** The watch ended on its own; not called after stop(). */
         void onFinal();
     }
 
